The map screen's theme gives us frames, boxes and wells, but nothing for a gauge. The quota bar is assembled by hand from a flat groove colour. It gets no bevel, so it breaks the one material language the theme promises. Nothing clamps out-of-range or NaN fill amounts, and nothing marks when a quota is nearly used up. The theme should offer a shared meter with these properties:

- a sunken groove with a raised fill
- safe handling of any fill amount
- optional equal segments
- a fill colour that shifts toward a warning tone as the meter nears full

The theme class is the single place where the screen's look is decided. Its header says chrome is built from one recipe: a flat fill, a 1 px bevel, and a gradient only where the eye reads a face. Today it offers `box`, `well` and `frame`, plus the `raised`/`sunken` bevels, `scale` and `alpha`. Everything that is a groove or a field goes through `sunken`, and every face goes through `raised`.

Gauges are the odd one out. The screen draws its quota bar by filling `left, barTop, right, barTop + BAR_H` with `TRACK` directly, a flat rectangle with no bevel. Whatever sits on top of that groove is probably drawn by hand as well. So the most informative widget on the panel is the one that does not follow the material recipe. It also has no shared rules for rounding, clamping, or signalling that a quota is close to its limit. The `TRACK` constant even describes itself as only the mode toggle's groove. That confirms the theme never planned for meters.

What I want is one primitive, `meter`, that draws a horizontal gauge the same way the rest of the chrome is drawn. It lays the flat `TRACK` groove first. Inside a 1 px border it draws a face whose width follows a fraction. That face is a vertical gradient made from the fill colour, lighter at the top and darker at the bottom, with the raised bevel over it. Optional groove-coloured gaps cut the fill into equal segments. Last comes the sunken bevel around the whole groove. Callers pass the rectangle, a fraction, a base colour (typically `ACCENT_PERSONAL` or `ACCENT_HOUSE`, which the mode toggle already uses as accents) and a segment count.

For the gradient I reuse `scale`: top `scale(face, 1.15F)`, bottom `scale(face, 0.8F)`. That keeps the fill's face in the same family as the panel face, which is also a top-to-bottom gradient. It also avoids adding per-accent top and bottom constants the way the buttons have them. `scale` truncates and clamps, which is fine for shading.

The warning tone needs a real colour blend, and the class has none. `scale` only darkens or brightens one colour. So I add `mix(from, to, t)`, which interpolates every channel including alpha. It clamps `t` to 0..1, treats NaN as 0, and rounds each channel rather than truncating. The rounding matters because at `t == 1` it must land exactly on the target: `from + (to - from) * 1` is `to`. A new constant `ACCENT_FULL` (0xFFC2553A) is the warning tone, and a private `METER_WARN` of 0.8F is where the lean starts. Below or at 0.8 the fill is the caller's colour unchanged. Above it, `meterColor` passes `(fraction - METER_WARN) / (1.0F - METER_WARN)` to `mix`, so the colour reaches `ACCENT_FULL` at a full meter and stays there beyond it. I keep `mix` package-visible because it is a general palette tool like `scale` and `alpha`. The threshold stays private because it is a policy of the meter.

Translucency is the main hazard. `LIGHT` and `SHADE` are translucent, and the comments insist bevels are drawn after their fill and never stack. That drives the drawing order:

- The groove fill comes first and the sunken bevel last. The inner fill never touches the groove's outer ring of pixels, so the two never meet.
- The segment gaps are drawn in opaque `TRACK`, after the gradient and before the raised bevel. Over the empty part of the groove they are invisible, being the groove's own colour, so they only show where there is fill.
- Where the raised bevel crosses a gap, it lays one translucent layer over an opaque pixel, which is the same as anywhere else.

I considered translucent tick marks instead. They would stack with the bevel rows, which the theme works hard to avoid.

Degenerate sizes need care because `bevel` assumes at least 2 px in each direction. With a width of 1, its left and right columns fall on the same pixels. With a height of 1, the left column gets inverted bounds running from `y + 1` back to `y`. So `meter` draws only the bare groove and returns when `width < 3 || height < 3`, since there is no room for a fill inside a bevel. For the same reason, the raised bevel on the fill is applied only when `filled >= 2 && innerH >= 2`. A one-column fill is just the gradient.

Segments are capped at `innerW / 2` parts. Gap positions are `innerX + innerW * i / parts` for `i` from 1 to `parts - 1`, so neighbouring gaps sit at least 2 columns apart and at least one fill column survives between them. A segment count of 1, 0 or a negative number draws no gaps, because the loop starts at 1 and runs while `i < parts`.

The fill width is `filledWidth`. Any fraction that is not greater than zero, which includes NaN because every comparison with NaN is false, gives 0. Otherwise it is `Math.min(innerWidth, Math.round(innerWidth * fraction))`. Rounding rather than truncating means a meter at exactly half of an odd inner width rounds up to the next column. The `min` absorbs overflow, including an infinite fraction, where `Math.round` saturates to `Integer.MAX_VALUE`.

Take a 62 by 8 meter at 0.5 with 4 segments and `ACCENT_PERSONAL`:

- The groove is 62 by 8, and the inner area is 60 by 6 at `x + 1, y + 1`.
- `filled` is 30, so the gradient runs from `x + 1` to `x + 31`. The colour stays 0xFF7AA855 because 0.5 is not past 0.8.
- `parts` is 4, so gaps fall at `x + 16`, `x + 31` and `x + 46`. Only the first is inside the fill. The others are groove on groove and invisible.

Today the same call has nothing to go to: the caller would paint its flat `TRACK` rectangle and a hand-made fill with no bevel.

Now take the same meter at 1.3:

- `filled` is `min(60, round(78))`, which is 60.
- The blend factor is 0.5 / 0.2, which `mix` clamps to 1, so the fill is exactly `ACCENT_FULL`.

At NaN the result is just the bevelled groove.

Nothing existing changes behaviour. `box`, `well`, `frame`, `scale` and `alpha` are untouched, and so are the constants the button, screen and toggle read. The only edits to existing lines are the header's closing sentence, which now mentions gauges, and the trailing comment on `TRACK`, which now names meters too. The screen keeps drawing its bar the old way until it is moved onto `meter`. That move is a separate step in the screen itself, and it still has to be checked against how the bar's fill is computed there.

A test should pin down the pure parts:

- `mix` returns `from` at 0, `to` at 1, `from` for NaN and negative `t`, `to` for `t` above 1, and rounds midpoints.
- `filledWidth` gives 0 for NaN, 0 and negative fractions, caps at the inner width, and rounds 0.5 of 61 to 31.
- `meterColor` is the identity at and below 0.8 and `ACCENT_FULL` at 1 and above.

The drawing can be checked with a recording context for the order groove, gradient, gaps, raised bevel, sunken bevel. It should also confirm that widths or heights under 3 produce a single groove fill.

@@ -8,7 +8,8 @@
 /**
  * The map screen's palette and drawing primitives. Chrome is built from a stable
  * recipe — flat fill + 1 px bevel (+ a gradient only where the eye reads a face) — so
- * the whole UI shares one material language.
+ * the whole UI shares one material language. Gauges follow the same recipe: a recessed
+ * groove holding a raised, gradient-faced fill.
  */
 @Environment(EnvType.CLIENT)
 final class ClaimMapTheme {
@@ -24,7 +25,7 @@
 
     static final int WELL = 0xFF241A0E;             // recessed fields
     static final int BOX = 0xFF3A2B1A;              // the side box
-    static final int TRACK = 0xFF201708;            // the mode toggle's groove
+    static final int TRACK = 0xFF201708;            // the mode toggle's and meters' groove
     static final int TOOLTIP = 0xFF17110A;
     static final int TEXT_TITLE = 0xFFF0DFAE;
     static final int TEXT_MUTED = 0xFFC4AD82;
@@ -33,6 +34,7 @@
     static final int TEXT_OFF = 0xFF8F7C58;
     static final int ACCENT_PERSONAL = 0xFF7AA855;  // personal mode
     static final int ACCENT_HOUSE = 0xFF5F86CC;     // house mode
+    static final int ACCENT_FULL = 0xFFC2553A;      // a meter at or near its limit
 
     static final int TILE_UNCLAIMED = 0xFF4A4030;
     static final int TILE_MINE = 0xFF4F7A3A;
@@ -53,6 +55,9 @@
      */
     private static final int LIGHT = 0x2BFFEBBE;
     private static final int SHADE = 0x61000000;
+
+    /** Past this fraction a meter's fill starts leaning toward ACCENT_FULL. */
+    private static final float METER_WARN = 0.8F;
 
     /** The raised-face bevel: light up top-left, shade down bottom-right. */
     static void raised(class_332 context, int x, int y, int width, int height) {
@@ -84,6 +89,60 @@
     static void well(class_332 context, int x, int y, int width, int height) {
         context.method_25294(x, y, x + width, y + height, WELL);
         sunken(context, x, y, width, height);
+    }
+
+    /**
+     * A horizontal gauge: a recessed groove with a raised fill growing from the left, cut into
+     * equal segments by groove-colored gaps. Past METER_WARN the fill leans from {@code color}
+     * toward ACCENT_FULL, reaching it at a full meter.
+     *
+     * @param fraction how full the meter is; values outside 0..1 are clamped and NaN reads as empty
+     * @param segments how many equal parts the fill is cut into; 1 or less draws it whole
+     */
+    static void meter(class_332 context, int x, int y, int width, int height, float fraction, int color, int segments) {
+        context.method_25294(x, y, x + width, y + height, TRACK);
+        if (width < 3 || height < 3) {
+            // No room for a fill inside a bevel; the bare groove is all that fits.
+            return;
+        }
+        int innerX = x + 1;
+        int innerY = y + 1;
+        int innerW = width - 2;
+        int innerH = height - 2;
+        int filled = filledWidth(innerW, fraction);
+        if (filled > 0) {
+            int face = meterColor(color, fraction);
+            context.method_25296(innerX, innerY, innerX + filled, innerY + innerH, scale(face, 1.15F), scale(face, 0.8F));
+            // Gaps are opaque TRACK, so over the empty groove they vanish and the raised bevel
+            // below never stacks on another translucent layer. Capping the parts at half the
+            // width keeps at least one fill column between neighbouring gaps.
+            int parts = Math.min(segments, innerW / 2);
+            for (int i = 1; i < parts; i++) {
+                int gapX = innerX + innerW * i / parts;
+                context.method_25294(gapX, innerY, gapX + 1, innerY + innerH, TRACK);
+            }
+            // The bevel needs 2 px each way, or its edges would overlap and stack.
+            if (filled >= 2 && innerH >= 2) {
+                raised(context, innerX, innerY, filled, innerH);
+            }
+        }
+        sunken(context, x, y, width, height);
+    }
+
+    /** How many of a meter's inner columns a fraction fills, rounded to the nearest column. */
+    private static int filledWidth(int innerWidth, float fraction) {
+        if (!(fraction > 0.0F)) {
+            return 0; // zero, negative and NaN fractions all read as empty
+        }
+        return Math.min(innerWidth, Math.round(innerWidth * fraction));
+    }
+
+    /** The fill's color: {@code color} up to METER_WARN, then blended toward ACCENT_FULL. */
+    private static int meterColor(int color, float fraction) {
+        if (!(fraction > METER_WARN)) {
+            return color;
+        }
+        return mix(color, ACCENT_FULL, (fraction - METER_WARN) / (1.0F - METER_WARN));
     }
 
     /**
@@ -131,6 +190,25 @@
         return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Blends two colors channel by channel, alpha included. {@code t} is clamped to 0..1 (NaN
+     * reads as 0), and each channel is rounded to the nearest value, so t = 1 gives {@code to}
+     * exactly.
+     */
+    static int mix(int from, int to, float t) {
+        float k = t > 0.0F ? Math.min(t, 1.0F) : 0.0F;
+        int a = lerp(from >>> 24, to >>> 24, k);
+        int r = lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, k);
+        int g = lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, k);
+        int b = lerp(from & 0xFF, to & 0xFF, k);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** One channel of a blend; both ends lie in 0..255 and k in 0..1, so no clamp is needed. */
+    private static int lerp(int from, int to, float k) {
+        return Math.round(from + (to - from) * k);
+    }
+
     /** Overrides a color's alpha byte. */
     static int alpha(int color, int alpha) {
         // Expects alpha in 0..255; larger values spill past bit 31 and are lost, with no clamp
